Recorded files always end with the moov box, because the writer only knows the sample tables at finish() and puts them after the single mdat. A player that reads the file progressively, such as a browser streaming it over HTTP or a tool reading the head of a large recording, has to fetch the whole file before it can start. I want an opt-in way to end up with ftyp, moov, mdat instead. A caller enables it with `fastStart(true)` before finishing. Files written without the option must stay exactly as they are today.

Today finish() patches the 64-bit largesize of the mdat, then calls write(moov()), which appends the moov at the current position right after the sample data. The class doc says as much: the layout is ftyp, one mdat, then moov. That is the natural order for a writer that streams samples to disk without knowing their count, but it means the index sits at the very end. Any reader that wants to start playing before it has the whole file has to seek to the end first, and a plain progressive download cannot seek.

The usual fix is to move the moov in front of the mdat once recording is done. I can't write the moov first during recording, because its size depends on the sample count and the sample sizes. Reserving a guessed amount of space with a free box would avoid the copy, but any guess is either wasteful or too small for long recordings. Relocating at finish costs one extra pass over the sample data. It is simple and always correct, so I go that way.

The tricky part is that every chunk offset in stco or co64 is an absolute file position. track.add records position at append time, and tables() writes those values as they are. If the mdat slides up by the size of the moov, every offset has to grow by that same amount. Rather than mutate the recorded offsets, I give moov() a shift argument. It passes through videoTrak and audioTrak to tables(), which adds it when writing each offset. For the normal layout the shift is 0, so the bytes produced are exactly what they are today.

The shift also feeds back into the moov size. tables() picks co64 when the last offset exceeds 0xFFFFFFFFL, and it has to decide that on the shifted offset. Otherwise a file whose data ends just under 4 GiB would get a truncated 32-bit offset after the move. Once a track switches from stco to co64, its offset table grows by four bytes per sample, so the moov is larger than the shift I assumed. So I settle the size in a loop. I build with shift 0 to get a first length, then rebuild with that length as the shift, and repeat until the built length equals the shift it was built with. The length can only grow as the shift grows, since the only size-dependent choice is the stco/co64 switch, and each of at most two tracks can switch once. So the loop ends after at most a few rounds.

Here is an example. Say the last video offset is 0xFFFFF000 and the moov built with shift 0 is 8000 bytes. At shift 8000 the last offset becomes 0xFFFFF000 + 8000, which is above 0xFFFFFFFF, so the video table becomes co64 and the moov grows. The next round uses that larger length as the shift, the table stays co64, the length stops changing, and those bytes are what gets written. A small file does not switch at all: the second build has the same length as the first and the loop exits at once.

Moving the data itself has to be safe within a single file. The destination range lies above the source range and they overlap whenever the moov is smaller than the mdat, which is nearly always. So I copy from the end backwards in blocks. Each block is read completely into a buffer before it is written shift bytes higher. Its destination only covers positions at or above its own source start, and those have already been read. A forward copy would overwrite data it hasn't read yet. The block size is capped at 1 MiB by a new constant, and the buffer is never larger than the mdat itself, which is at least the 16-byte header.

The mdat header is part of the moved range, because the copy starts at mdatStart. The largesize patch happens before the move, so the header carries the right size to its new place. After the copy, the moov goes at mdatStart, right where the ftyp ends. position is set to the old end plus the moov length. The total file length equals the moov-last layout unless the shift switched a table to co64, so bytesWritten() reports the same number in every other case.

Reading back requires the channel to be open for reading. The constructor currently opens it with CREATE, TRUNCATE_EXISTING and WRITE only, so I add READ. That changes nothing for existing writes. The read loop needs an end-of-file check, because a positional read past the end returns -1 and would otherwise spin. I throw an EOFException there, which needs a new import. The write loop mirrors the existing write(byte[]) but takes an explicit position. I leave write(byte[]) itself alone, since it also advances the tracked position.

The option is a setter, fastStart(boolean), off by default. RecordingJob and AudioLane never call it, so their output keeps its current layout byte for byte. The setter refuses to run after finish, the same way parameterSets does, because changing it then would have no effect.

There are a few edge cases. A file with no samples has an mdat of just its 16-byte header and empty tables; the move shifts those 16 bytes and everything stays consistent. A video-only file goes through the same path, because the audio trak is only built when audioPresent() is true. If finish() fails during the move, the file is a broken mix of old and new layout. That is no worse than a failure while writing the moov today, and abort() still deletes the part file as it does now.

I also have to fix comments that the change would make false. The class doc now describes both layouts. The comment in append about absolute offsets now says tables() shifts them when the moov goes in front. The comment on the chunk offset choice now says the shifted last offset decides.

A test should pin down several things. First, a file finished with fast start has ftyp, then moov, then mdat, and every stco entry points to the same sample bytes that were passed to writeSample and writeAudioSample. Second, the moov-last output without the option is unchanged. Third, both files have the same length. A test with an mdat larger than the 1 MiB block checks that the backwards copy keeps the data intact across block boundaries. Forcing a co64 switch purely by the shift needs offsets close to 4 GiB, which is too big for a unit test file. That case is better covered by checking the settling logic through moov(shift) directly with a large shift.

@@ -1,6 +1,7 @@
 package de.synetra.propwash.video.record.mp4;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -18,11 +19,18 @@
  *
  * <p>Layout: {@code ftyp} + one {@code mdat} + {@code moov}. Every sample is
  * its own chunk.
+ *
+ * <p>With {@link #fastStart(boolean)} enabled, {@link #finish()} instead moves
+ * the mdat up by the size of the moov and writes the moov in front of it, so
+ * the layout becomes {@code ftyp} + {@code moov} + {@code mdat} and readers can
+ * start without fetching the end of the file. This costs one extra pass over
+ * the sample data.
  */
 public final class Mp4Writer implements Closeable {
 
     private static final long EPOCH_OFFSET = 2082844800L; // secs 1904 -> 1970
     private static final int MDAT_HEADER = 16;             // 64-bit-size form
+    private static final int COPY_BUFFER = 1 << 20;        // bytes moved per fast-start step
 
     /** Movie timescale (ticks per second) for the mvhd, tkhd and elst durations. */
     public static final int MOVIE_TIMESCALE = 1000;
@@ -55,6 +63,8 @@
     private long audioPresented = -1;
     private long position;          // bytes written so far
     private boolean finished;
+    /** When set, finish() puts the moov in front of the mdat. */
+    private boolean fastStart;
 
     /**
      * Per-sample parallel arrays: absolute offsets, sizes and durations in the track's media
@@ -114,9 +124,10 @@
         this.pps = pps.clone();
         this.compressor = compressor;
         this.created = System.currentTimeMillis() / 1000 + EPOCH_OFFSET;
+        // READ is needed to move the mdat when fast start is enabled.
         this.channel = FileChannel.open(path,
                 StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
-                StandardOpenOption.WRITE);
+                StandardOpenOption.READ, StandardOpenOption.WRITE);
 
         byte[] ftyp = new BoxBuilder()
                 .open("ftyp").fourCc("isom").u32(0x200)
@@ -229,6 +240,18 @@
         this.audioPresented = presentedSamples;
     }
 
+    /**
+     * Chooses whether {@link #finish()} places the moov in front of the mdat
+     * (fast start) instead of after it. Off by default. Enabling it makes
+     * finish() copy the whole sample data once. Call before {@link #finish()}.
+     */
+    public void fastStart(boolean enabled) {
+        if (finished) {
+            throw new IllegalStateException("finished");
+        }
+        this.fastStart = enabled;
+    }
+
     /** Appends one video sample with the given duration in video ticks. */
     public void writeSample(byte[] data, int duration, boolean sync) throws IOException {
         append(video, data, duration, sync);
@@ -252,7 +275,8 @@
         if (duration <= 0) {
             throw new IllegalArgumentException("duration " + duration);
         }
-        // Offsets are absolute file positions; tables() picks stco or co64.
+        // Offsets are absolute file positions; tables() shifts them when the moov goes in front
+        // and picks stco or co64.
         track.add(position, unit.length, duration, sync);
         write(unit);
     }
@@ -282,7 +306,11 @@
         // size 16.
         channel.write(size, mdatStart + 8);
 
-        write(moov());
+        if (fastStart) {
+            writeMoovFirst();
+        } else {
+            write(moov(0));
+        }
         channel.force(true);
         channel.close();
         closed = true;
@@ -332,6 +360,59 @@
         }
     }
 
+    /** Writes the whole buffer starting at the given absolute offset. */
+    private void writeFully(ByteBuffer buffer, long at) throws IOException {
+        long to = at;
+        while (buffer.hasRemaining()) {
+            to += channel.write(buffer, to);
+        }
+    }
+
+    /** Fills the buffer from the given absolute offset. */
+    private void readFully(ByteBuffer buffer, long at) throws IOException {
+        long from = at;
+        while (buffer.hasRemaining()) {
+            int read = channel.read(buffer, from);
+            if (read < 0) {
+                throw new EOFException("mdat ends early at " + from);
+            }
+            from += read;
+        }
+    }
+
+    /**
+     * Builds the moov for sample offsets shifted by its own size, slides the mdat (header
+     * included) up by that size and writes the moov where the mdat began. A larger shift can
+     * switch a table from stco to co64 and grow the moov, so the size is settled first; it only
+     * grows and each track switches at most once, so this ends after a few rounds.
+     */
+    private void writeMoovFirst() throws IOException {
+        long shift = moov(0).length;
+        byte[] moov = moov(shift);
+        while (moov.length != shift) {
+            shift = moov.length;
+            moov = moov(shift);
+        }
+
+        // Copy backwards: the destination lies above the source, so every block is read before
+        // anything lands on it.
+        long end = position;
+        long remaining = end - mdatStart;
+        ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(COPY_BUFFER, Math.max(1, remaining)));
+        while (remaining > 0) {
+            int step = (int) Math.min(buffer.capacity(), remaining);
+            long from = mdatStart + remaining - step;
+            buffer.clear();
+            buffer.limit(step);
+            readFully(buffer, from);
+            buffer.flip();
+            writeFully(buffer, from + shift);
+            remaining -= step;
+        }
+        writeFully(ByteBuffer.wrap(moov), mdatStart);
+        position = end + shift;
+    }
+
     private boolean audioPresent() {
         return audio != null && audio.samples > 0;
     }
@@ -355,7 +436,11 @@
         return audioPresentedSamples() * MOVIE_TIMESCALE / Math.max(1, audioRate);
     }
 
-    private byte[] moov() {
+    /**
+     * Builds the moov. {@code shift} is added to every recorded sample offset: 0 when the moov
+     * follows the mdat, the moov's own size when it goes in front.
+     */
+    private byte[] moov(long shift) {
         // For example, 270000 ticks at a timescale of 90000 give 3000 ms.
         long videoMovie = video.durationTicks * MOVIE_TIMESCALE / Math.max(1, timescale);
         boolean hasAudio = audioPresent();
@@ -372,15 +457,15 @@
                 // next track ID
                 .u32(hasAudio ? 3 : 2)
                 .close();
-        videoTrak(b, created, videoMovie);
+        videoTrak(b, created, videoMovie, shift);
         if (hasAudio) {
-            audioTrak(b, created);
+            audioTrak(b, created, shift);
         }
         b.close();
         return b.toByteArray();
     }
 
-    private void videoTrak(BoxBuilder b, long created, long movieDuration) {
+    private void videoTrak(BoxBuilder b, long created, long movieDuration, long shift) {
         b.open("trak");
         b.full("tkhd", 0, 3) // enabled | in movie
                 .u32(created).u32(created).u32(VIDEO_TRACK).u32(0).u32(movieDuration)
@@ -397,14 +482,14 @@
         dinf(b);
         b.open("stbl");
         videoStsd(b);
-        tables(b, video, true);
+        tables(b, video, true, shift);
         b.close(); // stbl
         b.close(); // minf
         b.close(); // mdia
         b.close(); // trak
     }
 
-    private void audioTrak(BoxBuilder b, long created) {
+    private void audioTrak(BoxBuilder b, long created, long shift) {
         Track track = audio;
         // tkhd and elst duration: the presented audio in movie timescale
         long presented = audioMovieDuration();
@@ -432,7 +517,7 @@
         dinf(b);
         b.open("stbl");
         audioStsd(b, track);
-        tables(b, track, false);
+        tables(b, track, false, shift);
         // 'roll' group with roll_distance -1 for every sample: each sample
         // needs one preceding sample decoded first
         b.full("sgpd", 1, 0).fourCc("roll").u32(2).u32(1).u16(0xFFFF).close();
@@ -455,7 +540,7 @@
         b.close();
     }
 
-    private static void tables(BoxBuilder b, Track track, boolean withSyncTable) {
+    private static void tables(BoxBuilder b, Track track, boolean withSyncTable, long shift) {
         stts(b, track);
         // Leaves out stss when every sample is sync, because a missing stss means all samples are
         // sync. Audio never gets one.
@@ -475,17 +560,19 @@
         }
         b.close();
         // Chunk offset box: 32-bit stco while the last offset fits, 64-bit
-        // co64 beyond; offsets only grow, so the last one decides.
-        boolean wide = track.samples > 0 && track.offsets[track.samples - 1] > 0xFFFFFFFFL;
+        // co64 beyond; offsets only grow, so the last one decides. Offsets are
+        // written shifted, so the shifted last offset is the one that must fit.
+        boolean wide = track.samples > 0
+                && track.offsets[track.samples - 1] + shift > 0xFFFFFFFFL;
         if (wide) {
             b.full("co64", 0, 0).u32(track.samples);
             for (int i = 0; i < track.samples; i++) {
-                b.u64(track.offsets[i]);
+                b.u64(track.offsets[i] + shift);
             }
         } else {
             b.full("stco", 0, 0).u32(track.samples);
             for (int i = 0; i < track.samples; i++) {
-                b.u32(track.offsets[i]);
+                b.u32(track.offsets[i] + shift);
             }
         }
         b.close();
